Search results show every matching verse as plain text. Nothing marks where the searched word actually sits in the verse, so on long verses the reader has to scan the whole line to see why it matched. The results adapter should accept the current search term from the screen and show each case-insensitive occurrence of it in bold in the verse line. Blank or whitespace-only terms should change nothing. When no term is given, rows should look exactly as they do today, so existing callers keep working without changes.

Today bindView builds the second line of each row by converting the verse to XML, running it through the compact converter, and calling toString on the resulting SpannableStringBuilder. The existing comment already says so: toString throws away whatever spans the converter produced, so text2 always receives a plain String. The adapter also has no idea what the user searched for. Its only inputs are the activity, a context and a cursor, plus the loading flag. So even though the row is exactly where the match should be visible, there is nowhere to carry the term and nothing that styles it.

The smallest useful addition is an optional term on the adapter, set by the screen that owns it, and a step in bindView that emphasizes that term in the plain verse line. The activity builds the adapter with a null cursor and keeps it in a field. It can hand over the query the same way the loading state is handed over through setLoading. I will add a public setter that trims the term and calls notifyDataSetChanged, so rows that are already bound redraw with the new emphasis. A null or empty term means no highlighting, and that is also the default. That keeps the constructor and every current call unchanged.

I considered keeping the converter's spans and layering the highlight on top of them. The current code deliberately flattens to a string, though, and I don't want to change how the converter's output looks as a side effect of this feature. Highlighting the already-flattened text stays close to what the row shows now. The only difference is bold runs where the term appears. The existing comment about toString becomes incomplete, so I will reword it to say that spans are dropped and that the term is then emphasized on the plain text.

For matching I will use String.regionMatches with ignoreCase set to true, stepping through the text. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change a string's length for some characters. Then indices found in the lowered copy would not line up with the original text that carries the spans. regionMatches compares in place, so every span start and end is an index into the text that is actually displayed. After a match the scan skips past the whole term. That gives non-overlapping matches, and spans never overlap.

Each match gets its own StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. I create the SpannableStringBuilder lazily, only on the first match. A verse without the term therefore comes back as the same String as before, and text2 gets exactly what it gets today. The verseLine variable becomes a CharSequence so it can hold either form. The case where verseSpan is null or empty still yields null and clears the line. This needs imports for Typeface, Spanned and StyleSpan, all of which are part of the platform the file already builds against.

Take the term "love" and a verse whose converted text is "God is love, and love endures.". Today text2 shows that string unstyled. With the term set, it shows the same characters with bold spans over indices 7 to 11 and 17 to 21. Setting the term to "LOVE" gives the same result because the comparison ignores case. If the term is "   ", the setter trims it to an empty string, TextUtils.isEmpty reports it empty, and the line comes back as the plain String, the same as with no term. If the term is longer than the verse, the loop condition fails at once and nothing changes.

Nothing else in the row changes. The background alternation, the MarkerLocation tag and the first line are all computed as before. isEmpty and the loading flag are untouched. The activity will still need to call the new setter with the query it runs. That wiring lives outside this class and probably sits next to where the search task is started.

A test should pin down a few cases. With no term, the text passed to text2 must be a plain String equal to the converted text. Matching must ignore case and produce one bold span per non-overlapping occurrence, with indices exactly as in the example. A whitespace-only term must produce no spans. A term that does not occur must leave the text unstyled. A repeated pattern such as "aa" in "aaaa" should yield two spans, not three, which confirms the scan skips past each match.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     private final SpannableFormatter converter;
     final ViewSearchResultsActivity activity;
     private boolean loading = true;
+    // Term to emphasize in each verse line; null or empty leaves the text unstyled.
+    private String highlightTerm;
 
     public SearchResultsAdapter(ViewSearchResultsActivity activity, Context context, Cursor c) {
         // The third argument turns on automatic requery when the cursor's content changes.
@@ -38,6 +43,31 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
 
+    }
+
+    public void setHighlightTerm(String term) {
+        this.highlightTerm = (term == null) ? null : term.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightTerm))
+            return text;
+        SpannableStringBuilder styled = null;
+        int termLength = highlightTerm.length();
+        int i = 0;
+        while (i + termLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightTerm, 0, termLength)) {
+                if (styled == null)
+                    styled = new SpannableStringBuilder(text);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + termLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += termLength;
+            } else {
+                i++;
+            }
+        }
+        return (styled != null) ? styled : text;
     }
 
     @Override
@@ -76,9 +106,10 @@
                 location.format(
                         ViewSearchResultsActivity.getManagerFor(activity)));
 
-        // toString drops any spans the converter produced, so the second line shows plain text.
-        String verseLine = (!TextUtils.isEmpty(verseSpan)) ? verseSpan.toString()
-                : null;
+        // toString drops any spans the converter produced; the search term, if set, is then
+        // emphasized in bold on that plain text.
+        CharSequence verseLine = (!TextUtils.isEmpty(verseSpan))
+                ? highlight(verseSpan.toString()) : null;
 
         row.getText2().setText(verseLine);
     }
